The fight tests check several rules from one side only. Choosing a fighter is checked only for Bash, talking only with Bash as the player, and the time-out tie only with Scary as the player, although that test's own name says a tie goes to the computer side. A mirrored bug, such as the tie bonus always going to Bash or Scary's talk not scoring, would pass unnoticed. Please make choosing a fighter, talking three units for 12 points and the time-out tie hold with either fighter as the player.

Today the opening test builds a new game, presses RIGHT and then LEFT, and fires twice. It then asserts bselect 1, sselect 0, in 0 and both ins and inb at 1. Only the Bash choice is pinned. Nothing checks that picking Scary sets sselect, leaves bselect at 0 and starts the fight with both sides idle. The pause test expects sselect to drop back to 0 on New Game, so sselect is clearly the flag for a Scary player. Yet no test shows it being set to 1 by the choose screen.

The talking test uses Phone.fight(Canvas.LEFT, new Random(LATE_SWING)), so Bash is the player. It loops on bfrcounter1 < 3, pressing UP only when inb == 1 and btalk == 0, and then expects bfrcounter1 3 and bscore 12. Scary's talking is used in the swing test only to build up units, with the loop on sfrcounter1 < 2, and to put Bash's swing in Scary's first talk frame. Nobody checks that Scary's units turn into sscore at four points each. A game that scored Scary's talk wrongly, or not at all, would still pass every test here.

The time-out test runs Phone.fight(Canvas.RIGHT), sets time to 1 and waits for scorecount 1. It then asserts next 1, sscore 0, bscore 5, ts 0 and wincounter 0. Its name claims that a tie goes to the computer side. With Scary as the player, the computer side and Bash are the same fighter. The test therefore cannot tell a rule that favours the computer from one that simply adds 5 to bscore every time. Only a run with Bash as the player separates the two.

So the gap is one of symmetry. Each of these three rules is written as if it were about the player or the computer. Each is checked in only one orientation, and a mirrored slip in the game would stay hidden.

I could copy each test and swap the field names by hand. That gives pairs of near-identical bodies that can drift apart when one copy is tightened and the other is not. Instead I make the player's side an argument, the same key Phone.fight already takes, and derive from it which fields belong to the player. The talking check and the tie check each move into a private static helper taking that side. The helper works out a boolean bash from side == Canvas.LEFT and picks bfrcounter1 or sfrcounter1, bscore or sscore, and the inb/btalk or ins/stalk idle test with a ternary. Both existing test names stay and call the helper with their old side. A new test beside each calls it with the other side.

The lambdas handed to Phone.read and Phone.pressWhen capture m and bash, and both are effectively final. The ternaries give int or boolean as before. For example, Phone.read(() -> bash ? m.bfrcounter1 : m.sfrcounter1) still yields a boxed int that the existing (int) cast unwraps. The pressWhen condition bash ? m.inb == 1 && m.btalk == 0 : m.ins == 1 && m.stalk == 0 parses as intended, since && binds tighter than ?:. The helpers declare throws Exception, as the test methods already do.

For the talking case with Canvas.LEFT, the new code does exactly what the old test did. It loops until bfrcounter1 reaches 3 and expects 3 and 12, so nothing is loosened. With Canvas.RIGHT it loops while sfrcounter1 < 3. It presses UP only when ins == 1 and stalk == 0, and then expects sfrcounter1 3 and sscore 12. The seeded Random is kept for both sides. The swing test already uses LATE_SWING with Scary as the player, so the seed governs whichever side the computer plays. Its first swing comes well after three units of talk, which take 33 talk frames at a unit per 11.

The tie helper keeps every assertion of the old test. It names the scores by role: the player's score must be 0 and the computer's must be the tie rule's 5. With Canvas.RIGHT that means sscore 0 and bscore 5, as the old lines asserted. With Canvas.LEFT it means bscore 0 and sscore 5. If the game in fact always credits Bash, the new Bash-player test fails on "the player's score" with 5 instead of 0. That is the mismatch the test name promises to catch. Checks on next, ts and wincounter hold for both sides, because a tie is a lost round for the player either way.

For choosing Scary, a second test walks RIGHT, LEFT, RIGHT and asserts select 2, which also checks that the highlight follows the last move when it ends on Scary. It then fires twice. I do not know which in value Scary's intro card uses. The Bash card is 2, but Scary's could differ, so I don't guess it. I only assert that after the first FIRE, in is neither 1, the choose-player screen, nor 0, the fight. That still pins the rule that the first FIRE shows a card instead of skipping straight into the fight. After the second FIRE the test expects sselect 1, bselect 0, in 0, ins 1 and inb 1, the mirror of the Bash case.

I put the helpers at the end of the class, after the ranno test, so the test methods stay in the order the class comment lists them. That comment also says what the tests cover. I extend it to say that choosing, talking and the tie rule are checked from either side, so it stays true.

I considered mirroring the duck and penalty tests as well. Their Bash-side counterparts need fields this class has never touched, such as Bash's duck flag and Scary's swing counters, and I would be guessing at their names. The round, state and submit path runs through Phone.winRound, which probably works on Scary's bar only, as its comment says it sets Scary's bar. Those stay single-sided for now. Leaving them alone also keeps this change to the three rules whose fields are already in use here.

Nothing a caller sees changes. The old test names stay, Phone's helpers are called with the arguments they already take, and no existing assertion is dropped or weakened. The suite gains three tests: Scary chosen, Scary talking, and a tie with Bash as the player. The refactored Bash-talk and Scary-tie tests assert the same values as before.

@@ -5,7 +5,8 @@
  * seed for the computer side's Random is used where a test needs that side's swings to come at
  * known times. The tests cover choosing a fighter, talking, swings and ducks, time-outs and the
  * tie rule, the path through rounds and states to the submit prompt, losing, pausing and the range
- * of ranno.
+ * of ranno. Choosing a fighter, talking and the tie rule are checked with either fighter as the
+ * player, so a rule that is mirrored wrongly for one side shows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,19 +43,38 @@
         assertEquals(1, m.inb);
     }
 
+    /**
+     * The mirror of the Bash choice: RIGHT, LEFT, RIGHT ends on Scary, the first FIRE leaves the
+     * choose-player screen for an intro card without starting the fight, and the second starts it
+     * with Scary as the player (sselect 1, bselect 0) and both sides idle.
+     */
+    @Test
+    public void choosingScaryMakesScaryThePlayerWithBothSidesIdle() throws Exception {
+        Bushwhacking_N60 m = Phone.newGame();
+        Phone.press(Canvas.RIGHT);
+        Phone.press(Canvas.LEFT);
+        Phone.press(Canvas.RIGHT);
+        assertEquals("Scary highlighted again", 2, m.select);
+        Phone.fire();
+        assertTrue("an intro card, not choose player or the fight", m.in != 0 && m.in != 1);
+        Phone.fire();
+        assertEquals(1, m.sselect);
+        assertEquals(0, m.bselect);
+        assertEquals(0, m.in);
+        assertEquals(1, m.ins);
+        assertEquals(1, m.inb);
+    }
+
     @Test
     public void talkingFillsThePlayersBarAtFourPointsAUnit() throws Exception {
-        // Bash is the player here. The seeded Random delays the computer side's first swing, so
-        // the loop can talk without being interrupted early.
-        Bushwhacking_N60 m = Phone.fight(Canvas.LEFT, new Random(LATE_SWING));
-        // The loop condition is read through Phone.read, so it sees one frame's value. Each pass
-        // presses UP only when Bash is idle and not already talking. Three units at four points
-        // each give the expected 12.
-        while (Phone.read(() -> m.bfrcounter1 < 3)) {
-            Phone.pressWhen(() -> m.inb == 1 && m.btalk == 0, Canvas.UP);
-        }
-        assertEquals(3, (int) Phone.read(() -> m.bfrcounter1));
-        assertEquals(12, (int) Phone.read(() -> m.bscore));
+        // Bash is the player here.
+        talksThreeUnits(Canvas.LEFT);
+    }
+
+    @Test
+    public void talkingFillsScarysBarAtFourPointsAUnit() throws Exception {
+        // Scary is the player here, so the units and the score are Scary's.
+        talksThreeUnits(Canvas.RIGHT);
     }
 
     @Test
@@ -113,16 +133,14 @@
 
     @Test
     public void timeOutEndsTheRoundAndATieGoesToTheComputerSide() throws Exception {
-        Bushwhacking_N60 m = Phone.fight(Canvas.RIGHT);
-        // With time set to 1, the clock runs out before either side has scored.
-        Phone.onPhone(() -> m.time = 1);
-        // Bash ends with the tie rule's 5 points, and neither ts nor wincounter moves.
-        Phone.waitFor("the round lost", () -> m.scorecount == 1);
-        assertEquals(1, m.next);
-        assertEquals(0, m.sscore);
-        assertEquals("the tie rule's +5", 5, m.bscore);
-        assertEquals("no bonus for a tie", 0, m.ts);
-        assertEquals(0, m.wincounter);
+        // Scary is the player, so Bash takes the tie.
+        timeOutTieGoesToTheComputer(Canvas.RIGHT);
+    }
+
+    @Test
+    public void aTieGoesToScaryWhenBashIsThePlayer() throws Exception {
+        // Bash is the player, so the tie rule's points must go to Scary, not to Bash.
+        timeOutTieGoesToTheComputer(Canvas.LEFT);
     }
 
     @Test
@@ -279,4 +297,38 @@
             }
         }
     }
+
+    /**
+     * Starts a fight with the player on side (Canvas.LEFT for Bash, Canvas.RIGHT for Scary) and
+     * talks three units. The seeded Random delays the computer side's first swing, so the loop
+     * can talk without being interrupted early. The loop condition is read through Phone.read, so
+     * it sees one frame's value, and each pass presses UP only when the player is idle and not
+     * already talking. Three units at four points each give the expected 12.
+     */
+    private static void talksThreeUnits(int side) throws Exception {
+        Bushwhacking_N60 m = Phone.fight(side, new Random(LATE_SWING));
+        boolean bash = side == Canvas.LEFT;
+        while (Phone.read(() -> (bash ? m.bfrcounter1 : m.sfrcounter1) < 3)) {
+            Phone.pressWhen(() -> bash ? m.inb == 1 && m.btalk == 0 : m.ins == 1 && m.stalk == 0, Canvas.UP);
+        }
+        assertEquals(3, (int) Phone.read(() -> bash ? m.bfrcounter1 : m.sfrcounter1));
+        assertEquals(12, (int) Phone.read(() -> bash ? m.bscore : m.sscore));
+    }
+
+    /**
+     * Starts a fight with the player on side and sets time to 1, so the clock runs out before
+     * either side has scored. The round is lost, the computer side ends with the tie rule's 5
+     * points, the player with none, and neither ts nor wincounter moves.
+     */
+    private static void timeOutTieGoesToTheComputer(int side) throws Exception {
+        Bushwhacking_N60 m = Phone.fight(side);
+        boolean bash = side == Canvas.LEFT;
+        Phone.onPhone(() -> m.time = 1);
+        Phone.waitFor("the round lost", () -> m.scorecount == 1);
+        assertEquals(1, m.next);
+        assertEquals("the player's score", 0, bash ? m.bscore : m.sscore);
+        assertEquals("the tie rule's +5", 5, bash ? m.sscore : m.bscore);
+        assertEquals("no bonus for a tie", 0, m.ts);
+        assertEquals(0, m.wincounter);
+    }
 }
